Changing sex or birth date on the profile screen writes the new value into the local profile before the server has answered. If the update fails, the user sees an error, but the model keeps the rejected value. The next successful edit re-renders the screen and shows it as if it had been saved. Opening the birth date picker on a profile with no birth date also stores the placeholder date locally, even if the user cancels. The screen should only show values the server has accepted. A failed or cancelled edit should leave the profile as it was.

Today the sex and birth handlers follow the same pattern: change `userInfo` first, then call `toNet` with the field name and value. `toNet` sends the field and the user id. On success it toasts and calls `bindView`. On failure it only toasts "error,请重试!". The header comment and the javadoc on `toNet` both describe this order: callers have already put the new value into `userInfo`, so `bindView` on success shows it. That works when the request succeeds. It leaves the model wrong whenever the request fails.

Take a failed sex change. `userInfo` holds sex "1". The user picks the girl item, so `flag` is 0 and the value is "2". Under the present lines `userInfo.setSex("2")` runs at once and the request goes out. The server rejects it and the failure branch only toasts, so the label still reads boy. The model, however, now says "2". Later the user changes the birth date and that request succeeds. The success branch calls `bindView` for the whole profile, and the sex label flips to girl, a value the server never accepted. Nothing on screen says this happened. The model also feeds later edits, so the wrong value can spread.

The birth date picker has a second version of this. When `userInfo.getBirth()` is empty, the handler writes "1980-01-01" into `userInfo` so the split has something to read. That write happens before the dialog is shown. If the user dismisses the picker, the model keeps "1980-01-01", although the server has no birth date at all. The next successful edit of any field re-renders, and the birth row then shows 1980-01-01 as though it had been saved. The placeholder is only meant to seed the picker.

The cause in both cases is that `userInfo` is treated as a draft, while `bindView` treats it as the confirmed state. The fix is to mutate `userInfo` only once the server has accepted the value. The picker default should stay a local value that never reaches the model.

One option is to keep the present order and roll back on failure: remember the old value, pass it to `toNet`, and put it back in the failure branch. I prefer not to. It still leaves a window in which the model holds an unconfirmed value. `loadUserInfo` can replace `userInfo` wholesale during that window, for instance after an avatar upload, and a later rollback would then write a stale value into the new object. Rollback also needs a restore path for each field, plus care with two quick edits of the same field, where the second edit's "old value" is the first one's unconfirmed value.

Applying the value on success has neither problem. Nothing is written until the server says yes, so there is nothing to undo. I will give `toNet` a third parameter, a `Runnable` that applies the change. In the success branch it runs just before `bindView`, so the re-render still shows the new value without a refetch, as the existing comments promise. `toNet` is private and only these two handlers call it, so changing its signature touches nothing outside the class.

Another option is for `toNet` to switch on the key string and set the matching field itself. That ties the network helper to the model's field names and adds a branch for each field. Letting the caller supply the apply step keeps `toNet` generic. It also fits the anonymous-class style this file already uses for listeners and tasks.

In `birthDateClick` the default moves into a local `current` string. The split, the zero-based month and the seeding of `userInfo.year`, `month` and `day` for the dialog all stay as they are. With an empty birth date, "1980-01-01" still gives year 1980, month 0 and day 1 for the picker, but `userInfo.getBirth()` stays empty. Cancelling the picker therefore changes nothing. The year, month and day fields are still written, because the dialog constructor reads them right after and they hold picker state, not the rendered profile.

In `onDateSet` the future-date check stays in front of everything, so a rejected date never reaches `toNet` and the existing comment about `userInfo` keeping its old value stays true. The built string, for example "1990-3-5" for year 1990, month 2 and day 5, goes into a final local so the anonymous `Runnable` can capture it. The `Runnable` sets it on `userInfo` only when the update succeeds. The sex handler gets the same shape: it computes "1" or "2" once into a final local, sends it, and stores it in the apply step. The existing comment about item 0 giving "1" and item 1 giving "2" stays accurate.

Could `userInfo` be null when the apply step runs? Both handlers already return early while it is null. `loadUserInfo` only ever assigns a freshly parsed object on success and never clears the field, so by the time a response arrives `userInfo` is still non-null. If a reload has replaced it in the meantime, the apply step writes into the current object, which is the one `bindView` is about to render. That is the right target. I still guard `apply` against null inside `toNet`, so a future field that needs no local update can pass nothing.

The early return for an empty value in `toNet` is unchanged, and in that case the apply step never runs either. The request URL, parameter names, toasts and the success re-render are all unchanged. Only the timing of the model write moves. The header comment and the `toNet` javadoc both describe the old order, so both need rewording. So does the inline comment that says `userInfo` is updated before the request, and the comment explaining the birth default.

Under the new lines, the failed sex change above leaves `userInfo` at "1" and the label at boy. A later successful birth change re-renders boy, and the user can simply retry. A successful sex change to "2" stores "2" and then re-renders girl, the same visible result as today. Opening the picker on an empty birth date and cancelling leaves the birth empty in both model and view. Picking 1990-3-5 and succeeding stores and shows "1990-3-5", as before.

A test should drive `toNet` through a failing update and assert that `getSex()` and `getBirth()` keep their previous values. It should then trigger a successful update of the other field and check that the labels still show the old values. It should also cover the same edits succeeding, so the new value is both stored and rendered. A third case should open the picker on a profile with an empty birth date and dismiss it, then assert that `getBirth()` is still empty and the birth label is unchanged after the next `bindView`. The existing permission and finish checks are unaffected because neither path goes through these handlers.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, name, signature, sex, birth date and tag
  * count. onCreate sets the tag and certification rows from SiteConfig, then loadUserInfo fetches
- * the profile into userInfo and bindView renders it. Sex and birth edits change userInfo first and
- * are then sent through toNet, which re-renders on success. The avatar flow runs camera or album,
+ * the profile into userInfo and bindView renders it. Sex and birth edits are sent through toNet,
+ * and userInfo only takes the new value once the server accepts it, right before the re-render;
+ * a failed update leaves userInfo and the views with the old value. The avatar flow runs camera or album,
  * then a crop screen, then a local resize, then uploadPic, with pictemp holding the working file
  * path across these activity results.
  */
@@ -233,13 +234,15 @@
         if(userInfo == null){
             return;
         }
-        // A missing birth date gets a default so the picker has a start. The split expects
-        // year-month-day: "1980-01-01" gives year 1980, month 0 (DatePicker months are zero-based)
-        // and day 1.
-        if(TextUtils.isEmpty(userInfo.getBirth())){
-            userInfo.setBirth("1980-01-01");
-        }
-        String[] birth =userInfo.getBirth().split("-");
+        // A missing birth date gets a default so the picker has a start. The default only seeds
+        // the picker and is not written into userInfo, so cancelling the dialog leaves the birth
+        // date empty. The split expects year-month-day: "1980-01-01" gives year 1980, month 0
+        // (DatePicker months are zero-based) and day 1.
+        String current = userInfo.getBirth();
+        if(TextUtils.isEmpty(current)){
+            current = "1980-01-01";
+        }
+        String[] birth = current.split("-");
         userInfo.year = Integer.parseInt(birth[0]);
         userInfo.month = Integer.parseInt(birth[1])-1;
         userInfo.day = Integer.parseInt(birth[2]);
@@ -259,10 +262,16 @@
                         showToast("选择时间不能大于当前时间");
                         return;
                     }
-                    // userInfo is updated before the request, so the re-render in toNet's success
-                    // branch shows the new date without a refetch.
-                    userInfo.setBirth(birth);
-                    toNet("birth",userInfo.getBirth());
+                    // userInfo takes the new date only when the server accepts it, so the
+                    // re-render in toNet's success branch shows it without a refetch, and a
+                    // failed request leaves the old date in place.
+                    final String newBirth = birth;
+                    toNet("birth", newBirth, new Runnable() {
+                        @Override
+                        public void run() {
+                            userInfo.setBirth(newBirth);
+                        }
+                    });
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -292,8 +301,15 @@
                 if(userInfo == null){
                     return;
                 }
-                userInfo.setSex(flag == 1 ? "1" : "2");
-                toNet("sex",flag == 1 ? "1" : "2");
+                // The new sex is stored in userInfo only after the server accepts it, so a
+                // failed request keeps the old value for later re-renders.
+                final String sex = flag == 1 ? "1" : "2";
+                toNet("sex", sex, new Runnable() {
+                    @Override
+                    public void run() {
+                        userInfo.setSex(sex);
+                    }
+                });
 
             }
         });
@@ -301,10 +317,12 @@
 
 
     /**
-     * Sends one changed field together with the user id; an empty value sends nothing. Callers
-     * have already put the new value into userInfo, so bindView on success shows it.
+     * Sends one changed field together with the user id; an empty value sends nothing. The apply
+     * step puts the new value into userInfo and runs only when the server accepts the update,
+     * right before bindView, so the re-render shows it; on failure userInfo and the views keep
+     * the old value.
      */
-    private void toNet(String key, String value){
+    private void toNet(String key, String value, final Runnable apply){
         if(TextUtils.isEmpty(value)){
             return;
         }
@@ -316,6 +334,9 @@
             public void onResult(Result result) {
                 if(result.success()){
                     showToast("修改成功!");
+                    if(apply != null){
+                        apply.run();
+                    }
                     bindView();
                 }else {
                     showToast("error,请重试!");
